The list helper that tests use to grab a RecyclerView row only works for rows that fit in the first 720 by 1280 pixel layout. Asking for any row further down crashes with a bare NullPointerException, and so does asking for a position the adapter does not have. That makes it impossible to write tests that click or read rows lower in a long list, such as later sections of a chapter. The helper should bring such a row into view and return it. When a row really is not there, the test should fail with a message that says which position was asked for and how many items the list holds.

Today `row` measures the RecyclerView at exactly 720 by 1280 pixels, lays it out at 0, 0, 720, 1280, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the limit: a position outside that area has no holder, and the call then throws NullPointerException. The RecyclerView only creates holders for the rows that its layout manager places inside the laid-out bounds. Every row below the first screen is therefore out of reach from a test.

The existing callers ask only for positions 0 and 1: the first chapter row, and the second section row that is clicked before the detail page is checked. Those rows are in the first screen. The gap shows as soon as a test seeds more rows than fit, or a list with tall rows pushes a later item below 1280 pixels. Such a test cannot be written today. The failure it would get is a NullPointerException from inside the helper, and that says nothing about which row was wanted.

The fix rests on how RecyclerView already behaves. `scrollToPosition` records a pending position and requests a layout. The next measure and layout pass makes the layout manager anchor on that item, so its holder exists afterwards. After the scroll, the helper measures and lays out once more and then looks the holder up again. Because the measure and layout pair is now needed twice, I move it into a small private helper, `layOut`, with the 720 by 1280 size unchanged.

I scroll only when the first lookup finds nothing. I could scroll on every call, but that risks moving a list whose row is already on screen. With a linear layout manager a visible target usually stays put, but I would rather not depend on that for positions 0 and 1, which existing tests click. With the scroll kept conditional, a call like `row(rows, 1)` on a fresh three-section list does exactly what it does now. The list is measured and laid out once, the holder for position 1 is found, and its `itemView` comes back. The list never scrolls.

Take a list of, say, forty sections where position 30 sits well below the first 1280 pixels. Under the present lines, `row(list, 30)` lays the list out, `findViewHolderForAdapterPosition(30)` returns null, and `.itemView` throws NullPointerException. Under the new lines, the first lookup returns null, `scrollToPosition(30)` is called, and the second measure and layout bring that row into the laid-out area. The second lookup returns its holder, and the row's view comes back ready for `performClick` or `text`.

A position the adapter does not have cannot be brought in by scrolling. Asking for position 5 of a three-item list still finds no holder after the scroll. Instead of dereferencing null, I check the holder with `assertNotNull`. Its message carries the position and the adapter's item count, for example "No row at position 5 of 3". The count is read defensively: if the list has no adapter yet, it shows 0 rather than throwing while the message is built. The assertion needs a new static import next to the existing `assertTrue`.

This changes what a failing call throws: an AssertionError with a message instead of a NullPointerException. No caller relies on the NullPointerException. It only ever meant a broken test, and the helper's comment described it as a limit, not a contract. The comment on `row` has to change, because its claim that an outside position leads to a NullPointerException becomes false. The class comment at the top lists what the helpers do, so I extend its last item to say that they find list rows too.

Some edge cases remain. A call for a row above the current scroll position is handled by the same path. If an earlier call scrolled down to position 30, a later `row(list, 0)` finds no holder for 0, because that row has been recycled. It then scrolls back and finds it. Layout managers other than the linear family also honour `scrollToPosition` on their next layout, so the helper does not depend on one kind. If the adapter holds pending changes that are not laid out yet, the lookup behaves as it does today, since the same layout pass runs first.

A test should pin down both sides. One case seeds enough sections that a late one falls outside 1280 pixels, opens the chapter, and checks that `row` for that late position returns a view whose title text matches the seeded section. Clicking it should open the detail page for that section's id. Another case asks for a position past the end and expects the assertion to fail. The existing tests that click positions 0 and 1 are the check that rows on the first screen behave as before.

Nothing else in the class needs to change. The server, database and looper helpers are unrelated to list layout, and `text` keeps working on whatever view `row` returns.

@@ -4,7 +4,7 @@
  * the app's database. After each test it waits for pending disk work, closes the database and
  * clears its singleton. The helpers let a test change what the server returns, switch the network
  * off and on, run code on the disk executor, wait on the main looper or on LiveData, seed rows,
- * launch activities and find views.
+ * launch activities and find views and list rows, scrolling a list to rows below its first screen.
  */
 package com.jaldafen.juvenile;
 
@@ -55,6 +55,7 @@
 
 import apiserver.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,14 +216,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and gives the row at the position. */
+    /**
+     * Lays the list out and gives the row at the position, scrolling the list first if the row
+     * lies outside the laid-out area.
+     */
     protected static View row(RecyclerView list, int position) {
-        // Measured at exactly 720 by 1280 pixels so the RecyclerView creates its rows. A position
-        // that falls outside that area has no holder, and the call below then throws
-        // NullPointerException.
+        // Laid out first where it stands, so a row already on screen is found without moving the
+        // list.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the area has no holder. scrollToPosition asks the layout manager to
+            // bring it in on the next layout, so the list is laid out once more.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not have still gets no holder, and the test fails here with
+        // the position and the item count instead of a NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row at position " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list at exactly 720 by 1280 pixels and lays it out, so it creates its rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
